Passing a null text for a lock screen view crashes the update with a NullPointerException, because the table behind it cannot hold null. The comment above the method even says so. Callers that have nothing to show for a view cannot say so without building a text of their own.

A null text should instead withdraw any text pending for that view. The view should then keep the text it already has. The return value should still say truthfully whether anything changed. Applying the update and serialising it must both stay consistent with that withdrawn state.

Today updateText first works out whether the text is new. For a key that is already present it calls equals on the stored string with the incoming text. Then it calls put on the Hashtable. Hashtable refuses null values, so a null text always ends in a NullPointerException at the put.

The comparison before it does not crash, because the stored value is never null and equals(null) simply returns false. So the method gets as far as deciding "changed" and then blows up. The javadoc above the method states exactly this. That makes it a known hole rather than a hidden one, but it is still a crash on a perfectly plausible input: a view that has nothing to display at the moment.

I have two ways to give null a meaning. The first stores a stand-in value that displays as nothing. The second treats null as "no pending text for this view" and removes the entry.

A stand-in would put an artificial value into the table. LockScreenUpdateJsonCoder iterates the table and writes every text out, and it reads texts back through updateText. A stand-in would therefore end up in saved data as if a caller had set it.

Removing the entry keeps the table holding only texts that callers really supplied. It also round-trips cleanly: an absent entry is simply not written, and it comes back absent. So I go with removal.

The new shape of updateText reads the previous value once with get. For a null text it removes the key and returns whether there was a previous value. For a non-null text it keeps the existing behaviour: a change when there was no previous value or when the previous value differs by equals. After that it stores the text. Using the value from get instead of containsKey followed by get is safe here, because the table never holds null. A null result from get therefore means the key is absent.

Two examples. A view with id 5 has "a" stored, and then updateText(5, null) is called. At present the method computes true and then throws at the put, leaving "a" in place. With the new lines the entry for 5 disappears and the call returns true.

Now take a fresh update and call updateText(7, null). At present that throws as well. With the new lines it returns false and the table stays empty. A second null for id 5 after the first one also returns false, since nothing is pending any more. Non-null texts behave exactly as before. For example, "a" followed by "a" returns false, and "a" followed by "b" returns true and stores "b".

applyTo only loops over the keys of viewText, so a removed entry produces no setTextViewText call for that id. The view then shows whatever text the RemoteViews already holds for it, which for a freshly inflated RemoteViews is probably the layout's own text. The colour and visibility loops are untouched.

The javadoc on applyTo should say that views without a pending text get no text call. getViewText should document that its values are never null and that cleared views are absent. The class header describes the update methods as always storing a value, which is no longer true for a null text, so it needs the same correction. The old sentence about the guaranteed NullPointerException has to go, since it becomes false.

Callers keep compiling and behaving the same. LockScreenUpdateJsonCoder calls updateText with decoded texts and reads getViewText. When it decodes, a non-null text is stored as before. When it encodes, it simply sees fewer entries if something was cleared. The helper and the widget provider never call updateText directly according to what I know of them. The widget provider only calls applyTo and getLockScreenView, and applyTo now skips cleared views. Nothing about the timestamp or the colour and visibility tables changes.

A test should check four things. First, a null text on an unknown id returns false and adds nothing. Second, a null text after a real text returns true and removes the entry, while a repeated null returns false. Third, a real text set after a null is reported as a change and stored. Fourth, applyTo issues no text call for a cleared id while still applying colours and visibility for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending set of lock screen view changes (text colour, visibility and text, each keyed by
  * view id) together with the view it belongs to and a timestamp. The update methods store a value
- * and report whether it differs from the one held before, applyTo pushes every entry onto a
- * RemoteViews, and the getters expose the tables to LockScreenUpdateJsonCoder.
+ * and report whether it differs from the one held before; a null text is not stored but withdraws
+ * the pending text for that view. applyTo pushes every entry onto a RemoteViews, and the getters
+ * expose the tables to LockScreenUpdateJsonCoder.
  */
 package org.zaldetia.alertclient.android.lockscreen;
 
@@ -41,18 +42,27 @@
 	}
 
 	/**
-	 * Hashtable rejects null values, so a null text always throws NullPointerException at the put.
+	 * Stores the text for the view with the given id and reports whether it differs from the one
+	 * held before. A null text is not stored, since Hashtable rejects null values; it withdraws any
+	 * pending text for that view instead, and the result is true only when there was one.
 	 */
 	public boolean updateText(int numericViewConstant, String text) {
-		boolean update = (!viewText.containsKey(numericViewConstant) || !viewText
-				.get(numericViewConstant).equals(text));
+		// The table never holds null, so a null from get means the key is absent.
+		String previous = viewText.get(numericViewConstant);
+		if (text == null) {
+			// Nothing to show: drop the pending text so the view keeps the text it has.
+			viewText.remove(numericViewConstant);
+			return previous != null;
+		}
+		boolean update = (previous == null || !previous.equals(text));
 		viewText.put(numericViewConstant, text);
 		return update;
 	}
 
 	/**
 	 * Applies every colour, visibility and text entry to the views. Keys are view ids, and
-	 * colours and visibility go through setInt.
+	 * colours and visibility go through setInt. A view whose text was withdrawn by a null text
+	 * gets no text call, so it keeps the text the views already hold for it.
 	 */
 	public void applyTo(RemoteViews views) {
 		for (int viewColour : this.viewColour.keySet()) {
@@ -79,6 +89,10 @@
 		return viewVisibility;
 	}
 
+	/**
+	 * Returns the table itself. Its values are never null: a view whose text was withdrawn by a
+	 * null text has no entry.
+	 */
 	public Hashtable<Integer, String> getViewText() {
 		return viewText;
 	}
